Reopening the app from the recents screen can repeat an old deep link. If the task was first started by a link, the system may hand that same intent to `onCreate` again, and the launcher resolves it as though the user had just tapped the link. Someone who only wants to return to the app is then sent back to a screen they have already dealt with. A launch from recents should count as a regular launch and be published to observers as one. Fresh links through `onCreate` or `onNewIntent` must keep working as they do now.

`onCreate` records every intent as `LaunchSourceType.CREATE` and passes it on through `performDeepLink`. When a result arrives, the collector calls `retriever.retrieve` with that result and the recorded intent, and emits whatever comes back unless `shouldHandleLaunch` rejects it. Nothing on this path asks whether the intent is new. Android marks an activity launched from recents with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the intent it delivers then is the one that started the task earlier. The launcher ignores the flag, so an old link is treated like a fresh one.

The information is available in `onCreate`, and the launcher already has a place to keep it, because `DeeplinkLaunchSource` stores how the intent was delivered. I add a `HISTORY` value to `LaunchSourceType` and choose it in `onCreate` when the flag is set. In the collector, a `HISTORY` source gives `LaunchOptions.RegularLaunch` directly, and every other source still goes through the retriever. `MainActivity` already passes its intent and itself to `onCreate`, so it needs no change and the signature stays as it is.

The obvious alternative is to return early from `onCreate` and not pass the intent to the wrapper. I don't want that, because observers would probably then receive nothing for this launch, and the main screen may be waiting for a value. Publishing `RegularLaunch` from `onCreate` would fill that gap, but it would add a second writer of launch options beside the collector and change when the value appears. The wrapper may also do its own bookkeeping with the intent. Keeping the call and changing only how its result is resolved leaves the timing alone.

Another option is to strip the data from the intent before recording it. That would alter an object the activity owns, and it would not be enough, since the `DeepLinkResult` itself is also an input to the retriever and may carry the link. Deciding before the retriever is called covers both inputs.

Take an intent that holds a link and has flags `0x10100000`, which is the new-task flag plus the history flag `0x00100000`. Today it is recorded as `CREATE`, the retriever is called with it, and if the retriever resolves the link, those deep link options are emitted. With the new lines the masked flags are non-zero, the source is `HISTORY`, and `RegularLaunch` is emitted. The same intent with flags `0x10000000` masks to 0, so it is still recorded as `CREATE` and resolved by the retriever exactly as before.

`shouldHandleLaunch` drops a `RegularLaunch` only when the source is `NEW_INTENT`. `HISTORY` is a different value, so the regular launch gets through and observers are not left with the null that the collector emits first. A null intent has no flags to read, so the helper returns false and the source remains `CREATE`. `onNewIntent` needs no flag check, as far as I know, because bringing a live activity forward from recents does not deliver a new intent.

There is one more thing to settle in the collector. It reads `lastLaunchSource` once for the intent and again inside `shouldHandleLaunch`, while the callbacks can replace it in between. My check would add a third read, and the three could then describe different intents. I read the field once and pass that value to `shouldHandleLaunch`, so the resolution and the filter agree on one source. A result that arrives after a newer intent has been recorded is still matched with the newer one; that is the present behaviour and I leave it alone.

A test should call `onCreate` with a link intent carrying the history flag, let the wrapper deliver a found link, and expect `RegularLaunch` from `launchFlow`. The same intent without the flag should still give the deep link options. A third case should follow the history launch with `onNewIntent` and a fresh link, and expect that link to be published, which shows that the `HISTORY` source does not outlive the next intent. Recreating the activity after a configuration change is a separate matter: an intent without the flag is still resolved as a link there.

@@ -2,8 +2,9 @@
  * Turns AppsFlyer deep link results into LaunchOptions published on a state flow. onCreate and
  * onNewIntent record the intent and which callback delivered it, then pass the intent to the
  * wrapper. A coroutine started at construction collects the wrapper's non-null results and
- * resolves each with LaunchOptionsRetriever against the recorded intent. It emits the result
- * unless it is filtered out. lastLaunchSource is written by the callbacks and read by that
+ * resolves each with LaunchOptionsRetriever against the recorded intent, except that results for
+ * an activity launched from the recents screen always resolve to a regular launch. It emits the
+ * result unless it is filtered out. lastLaunchSource is written by the callbacks and read by that
  * collector on Dispatchers.IO. Consumers observe launchFlow and call onDeepLinkHandled to clear
  * the value.
  */
@@ -56,11 +57,14 @@
     }
 
     // A regular launch coming from a new intent is not handled again
-    private fun shouldHandleLaunch(launchOptions: LaunchOptions): Boolean {
+    private fun shouldHandleLaunch(
+        launchOptions: LaunchOptions,
+        source: DeeplinkLaunchSource?,
+    ): Boolean {
         // After onNewIntent a RegularLaunch yields false; after onCreate, or before any callback
-        // when lastLaunchSource is null, it yields true.
+        // when source is null, it yields true.
         val handleLaunch = if (launchOptions == LaunchOptions.RegularLaunch) {
-            lastLaunchSource?.launchSource != DeeplinkLaunchSource.LaunchSourceType.NEW_INTENT
+            source?.launchSource != DeeplinkLaunchSource.LaunchSourceType.NEW_INTENT
         } else {
             true
         }
@@ -74,9 +78,24 @@
         appsflyerWrapper.performOnDeepLinking(intent, activity)
     }
 
+    // The system sets this flag when the activity is launched from the recents screen. The intent
+    // is then the one that started the task earlier, not a new request from the user.
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * An intent redelivered from the recents screen is published as a regular launch, so a deep
+     * link it carries is not opened again.
+     */
     fun onCreate(intent: Intent?, activity: Activity) {
-        lastLaunchSource =
-            DeeplinkLaunchSource(intent, DeeplinkLaunchSource.LaunchSourceType.CREATE)
+        val launchSource = if (isLaunchedFromHistory(intent)) {
+            DeeplinkLaunchSource.LaunchSourceType.HISTORY
+        } else {
+            DeeplinkLaunchSource.LaunchSourceType.CREATE
+        }
+        lastLaunchSource = DeeplinkLaunchSource(intent, launchSource)
         performDeepLink(intent, activity)
     }
 
@@ -95,8 +114,16 @@
             // Clearing first lets a result equal to the previous one be emitted again, since a
             // StateFlow drops equal values, and leaves null if this launch is skipped.
             launchStateFlow.emit(null)
-            val launchOptions = retriever.retrieve(value, lastLaunchSource?.intent)
-            if (!shouldHandleLaunch(launchOptions)) return
+            // Read once, so that resolving and filtering use the same source even if a callback
+            // records a new intent meanwhile.
+            val source = lastLaunchSource
+            val launchOptions: LaunchOptions =
+                if (source?.launchSource == DeeplinkLaunchSource.LaunchSourceType.HISTORY) {
+                    LaunchOptions.RegularLaunch
+                } else {
+                    retriever.retrieve(value, source?.intent)
+                }
+            if (!shouldHandleLaunch(launchOptions, source)) return
             launchStateFlow.emit(launchOptions)
         }
     }
@@ -107,6 +134,7 @@
     ) {
         enum class LaunchSourceType {
             CREATE,
+            HISTORY,
             NEW_INTENT,
         }
     }
